The collection book grid adapter returns null for every item and 0 for every item id. Any click or selection handling on the grid therefore gets no card and cannot tell cells apart. Each position should report its own entry and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0. `getView` reads the entry straight from `playersInfo`, so the cells draw correctly, and the flaw stays hidden until something asks the adapter about a position. `AdapterView.getItemAtPosition` delegates to `getItem`, so a click listener on this grid would get null for every card. The `id` argument passed to `onItemClick` would be 0 for every cell. Anything keyed by item id would treat every cell as the same item.

Take a book of three cards. Today `getItem(1)` gives null and `getItemId(1)` gives 0, exactly as `getItem(2)` and `getItemId(2)` do. After the fix, `getItem(1)` gives `playersInfo.get(1)`, the same `CardInfo` that cell 1 renders, and `getItemId(1)` gives 1.

I return the `CardInfo` itself, narrowing the return type to `CardInfo`. That is a legal covariant override of `BaseAdapter.getItem`, and anything that expects `Object` is unaffected. `CardInfo` has no id field that I can rely on, so the position is the natural id. It is unique within the list. `hasStableIds()` is not overridden and so stays false, which fits ids that follow positions. Deriving the id from the card would need knowledge of `Card` that this class does not have.

`getView` now reads its entry through `getItem(pos)` instead of indexing `playersInfo` itself. What is drawn and what a listener receives then come from one place. The behaviour stays the same, and an out-of-range position still throws from the list as it did before. The one caller builds the adapter with a list, the activity, the card service and the grid, and none of that changes. That fragment probably adds item click handling later, and it would then get real entries. A test should fill the adapter with a few `CardInfo` objects and check that `getItem(i)` is the same instance as `playersInfo.get(i)` and that `getItemId(i)` equals `i` for every position.

@@ -43,14 +43,18 @@
         return playersInfo.size();
     }
 
+    // Returns the entry drawn in the cell so that getItemAtPosition and item click listeners on
+    // the grid receive the actual card info instead of null.
     @Override
-    public Object getItem(int pos) {
-        return null;
+    public CardInfo getItem(int pos) {
+        return playersInfo.get(pos);
     }
 
+    // Entries carry no id of their own; the position is unique within the book, and ids are not
+    // declared stable, so it serves as the item id.
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
@@ -66,7 +70,7 @@
             main = (ViewGroup) view;
         }
         GridHelper.setSBCardRatioForView(main, gridView);
-        CardInfo info = playersInfo.get(pos);
+        CardInfo info = getItem(pos);
 
         Card player = info.card;
 
